Building an updateExpiredCredentials request takes five steps today. A caller creates an empty Credentials structure, calls three separate setters, creates the request and attaches the structure. The setters also follow the slot order (old password, new password, login), not the order a caller thinks in (login, old password, new password), so it is easy to forget a value or mix two up.

I want a way to build the whole request, or fill a Credentials entry, from login, old password and new password in one call. Existing code that uses the step-by-step setters must keep working unchanged.

The request class registers a single complex definition, a Credentials structure, and reads and writes it at nInitialComplexDefinition + 0. The public no-arg constructor calls the protected one with the structure name and then installs a StructureArrangerNudeImpl. Credentials registers three string fields in the order old_password, password, login and reaches them at nInitialField + 0, + 1 and + 2. Every setter writes a value and then calls updateField, or updateComplexStructure for the outer slot.

Both places in the program that build this request use the same sequence. One constructs the request and the other casts it from tgt; both construct an empty Credentials and call input.setCredentials(credentials). The three field setters sit in between, wherever the caller remembers to call them. Nothing in the class ties the three values together, so a request can reach the wire with one of them never written. The file marks all three fields with true as the last constructor argument, which probably means mandatory, so a forgotten setter is probably only caught further down.

The second awkwardness is order. The slot order inside Credentials is old password, new password, login, and the class comment stresses that this array order decides which slot each accessor reaches. A caller thinks of the operation as "this login, this old password, this new password". Anything that takes all three values should take them in that natural order and map them onto the slots itself. Callers should never need to know the offsets.

I add two constructors and two methods. The first method sits on Credentials and takes login, old password and new password and writes all three. The first constructor also sits on Credentials, calls this() and then that method. The second method is a three-string setCredentials on the request, which builds such a Credentials and hands it to the existing setCredentials. The second constructor sits on the request, calls this() and then that overload.

Starting with this() matters in both constructors. The no-arg constructors install the arranger after the protected constructor has registered the definitions. The class comment and the inline comment both describe it happening in that order. By chaining through this(), the values are written only after the arranger is in place, which is exactly the order today's callers get.

I considered a static factory on the request class instead of a constructor. The existing callers use plain constructors throughout, and a constructor keeps that idiom. I also considered letting the three-string setCredentials write fields straight into whatever instance is already in the slot. That would depend on reading the slot first and on there being an instance. Building a fresh Credentials and going through the existing setCredentials keeps the write-then-updateComplexStructure pairing in one place. It also leaves the outer slot handling exactly as it is.

Inside the value-setting method I call the existing setters rather than repeating writeFieldValueObj and updateField. I call them in slot order: setOldPassword, then setPassword, then setLogin. The sequence of field writes and updates is then the same as a caller who sets the fields in the order they are declared. Only the parameter list uses the natural order. The Javadoc spells that out, and I extend the comment on the field array so it no longer implies every entry point follows the slot order.

Take a concrete case: login "user01", old password "a1", new password "b2". Today a caller creates the request and an empty Credentials. It calls setLogin("user01"), setOldPassword("a1") and setPassword("b2"), which write to +2, +0 and +1, and then calls input.setCredentials(credentials). After the change, new GCXSUpdateExpiredCredentialsInputStructure("user01", "a1", "b2") produces a request with one Credentials entry. That entry holds "a1" at +0, "b2" at +1 and "user01" at +2, the same contents the five-step sequence produces. A second call of the three-string setCredentials with ("user01", "a1", "c3") replaces the entry through writeOnlyInstance, as a second call of the existing setCredentials does today. That method name suggests the slot keeps a single instance.

Overload resolution needs a check. The request already has a protected constructor taking (String, boolean, boolean). The new public one takes (String, String, String), so the two never compete: no boolean argument converts to String and null does not convert to boolean. The same holds for the Credentials constructors. The new setCredentials takes three arguments and the existing one takes one, so input.setCredentials(credentials) still resolves as before. The no-arg constructors are untouched, so both existing construction sites compile and behave as they do now.

Null handling stays as it is. The new paths pass whatever they receive to the existing setters, and those hand it to writeFieldValueObj unchanged. A null login behaves exactly as setLogin(null) does today. I do not add checks here, because that would make the new path stricter than the old one for the same data. The new constructors and the three-string setCredentials declare throws InvalidResult, because the setters they call declare it. Callers of the new entry points therefore handle the same checked exception as callers of the setters.

I also add a sentence to the class header comment. It says that convenience entry points exist and take the values in natural order. Otherwise the header still describes the public constructors only as supplying the name and installing the arranger. I adjust the inline comment in setCredentials as well: the three-value overload goes through that method, so the write-then-update pairing still holds for it.

A test should build the request with the new constructor and read back through getCredentials(). It should check that getLogin() returns "user01", getOldPassword() returns "a1" and getPassword() returns "b2". That pins the mapping from natural order to slot order, which is the one part that is easy to get wrong. A second case should build the same values step by step and compare the field values of the two requests. A third should call the three-string setCredentials twice and confirm that the second values are the ones read back. Finally, the existing no-arg path with a late setCredentials(credentials) should still round-trip its fields unchanged.

@@ -4,7 +4,9 @@
  * registers its definitions in its protected constructor and keeps the base index that the append
  * call returns. Every accessor reads or writes at that base plus a fixed offset, so the order of
  * the definition arrays decides which slot each getter or setter reaches. The public constructors
- * supply the structure name and then install a StructureArrangerNudeImpl.
+ * supply the structure name and then install a StructureArrangerNudeImpl. The constructors and
+ * setters that take login, old password and new password together accept them in that natural
+ * order, whatever the slot order of the fields, and always run after the arranger is installed.
  */
 package com.cydenex.ocsf.proxyv10.login.gcxs;
 
@@ -43,6 +45,21 @@
 		writeArranger(new StructureArrangerNudeImpl(this));
 	}
 	
+	/**
+	 * Builds a request that already carries a Credentials entry with the given values.
+	 *
+	 * @param login the login whose credentials have expired
+	 * @param oldPassword the expired password
+	 * @param newPassword the password that replaces it
+	 * @throws InvalidResult if one of the values cannot be written
+	 */
+	public GCXSUpdateExpiredCredentialsInputStructure(String login, String oldPassword, String newPassword) throws InvalidResult
+	{
+		// this() registers the definitions and installs the arranger before any value is written.
+		this();
+		setCredentials(login, oldPassword, newPassword);
+	}
+	
 	public Credentials getCredentials() throws InvalidRequest
 	{
 		// Reads instance 0 of the Credentials slot, the entry that setCredentials writes.
@@ -52,9 +69,24 @@
 	public void setCredentials(Credentials credentials) throws InvalidResult
 	{
 		// Writes the value into the Credentials slot, then calls updateComplexStructure on the
-		// same definition. Every setter here pairs a write with an update in this order.
+		// same definition. Every setter here pairs a write with an update in this order; the
+		// overload taking the three values goes through this method as well.
 		readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(credentials);
 		updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+	}
+	
+	/**
+	 * Builds a Credentials entry from the given values and stores it in the Credentials slot,
+	 * replacing the entry written by an earlier call.
+	 *
+	 * @param login the login whose credentials have expired
+	 * @param oldPassword the expired password
+	 * @param newPassword the password that replaces it
+	 * @throws InvalidResult if one of the values cannot be written
+	 */
+	public void setCredentials(String login, String oldPassword, String newPassword) throws InvalidResult
+	{
+		setCredentials(new Credentials(login, oldPassword, newPassword));
 	}
 	
 	public void reset()
@@ -78,7 +110,8 @@
 			};
 			
 			// The array order sets the offsets read by the accessors below: old_password at +0,
-			// password at +1, login at +2.
+			// password at +1, login at +2. The constructor and setCredentialValues that take all
+			// three values accept them as login, old password, new password regardless.
 			nInitialField = appendFields(fields);
 	    }
 
@@ -87,6 +120,20 @@
 			this("credentials", true, false);
 			writeArranger(new StructureArrangerNudeImpl(this));
 	    }
+		
+		/**
+		 * Builds a Credentials entry holding the given values.
+		 *
+		 * @param login the login whose credentials have expired
+		 * @param oldPassword the expired password
+		 * @param newPassword the password that replaces it
+		 * @throws InvalidResult if one of the values cannot be written
+		 */
+		public Credentials(String login, String oldPassword, String newPassword) throws InvalidResult
+		{
+			this();
+			setCredentialValues(login, oldPassword, newPassword);
+		}
 		
 		public String getOldPassword() throws InvalidRequest
 		{
@@ -118,6 +165,22 @@
 			writeFieldValueObj(fields[nInitialField + 2], login);
 		    updateField(fields[nInitialField + 2]);
 		}
+		
+		/**
+		 * Writes all three values at once. The parameters follow the natural order of the call,
+		 * while the fields are written in slot order: old password, new password, then login.
+		 *
+		 * @param login the login whose credentials have expired
+		 * @param oldPassword the expired password
+		 * @param newPassword the password that replaces it
+		 * @throws InvalidResult if one of the values cannot be written
+		 */
+		public void setCredentialValues(String login, String oldPassword, String newPassword) throws InvalidResult
+		{
+			setOldPassword(oldPassword);
+			setPassword(newPassword);
+			setLogin(login);
+		}
 
 		public void reset()
 		{
